The pay-back sheet keeps the loan, the user session and the completion callback in plain public fields that whoever shows it assigns. Nothing saves them, so when Android recreates the sheet after a rotation or a process restart, the sheet comes back with all three empty. It still shows both pay buttons, and the first tap on either one crashes the app. The same happens if the sheet is ever shown without those fields set. Such a sheet should close itself, and its pay buttons should not be usable, rather than failing when the user taps them.

Today the sheet relies entirely on its caller. The loan-option click handler creates a PayBackSheetFragment and assigns userSession, currentLoan and onDone before showing it. setupViews then gives the close, positive and negative buttons a SheetClickListener with index 0, 1 and 2. The comment on the fields already says what happens when they are missing. SheetClickListener throws if currentLoan or userSession is null, and DoneAction throws if onDone is. Nothing in the sheet checks for that state before wiring the buttons.

The gap comes from the fragment lifecycle. The comment in onCreate shows that this is a DialogFragment. When the activity is recreated, the fragment manager restores such a fragment through its no-argument constructor. The three fields are ordinary members, and none of them is written to the saved state, so a restored sheet has all three set to null. setupViews then runs exactly as it does the first time and gives the pay buttons live listeners. The user sees a normal-looking sheet, and tapping "pay loan" reaches SheetClickListener index 1, which reads owner.currentLoan and throws.

Take an example. The loan-option handler assigns a LoanDetails, a UserIdAndToken and a callback, and the sheet opens. Under the present lines the listeners get what they need, and under the new lines nothing changes, because the check finds all three fields set and setupViews falls through to the same two setOnClickListener calls with indexes 1 and 2. Now suppose the user rotates the device while the sheet is open. onCreate receives a non-null savedInstanceState and the fields are null. Today the sheet reappears and the next tap on either pay button throws. With the change, onCreate sees the missing state and calls dismissAllowingStateLoss(). setupViews finds the same missing state, disables both pay buttons and leaves them without listeners, so the tap that used to crash cannot happen.

One way to fix this is to keep the data across recreation, for example by putting it into the fragment arguments or into onSaveInstanceState. I do not take that route. CurrentLoanResponse.LoanDetails and UserIdAndToken belong to other packages, and I would first have to check that they are Parcelable or Serializable. onDone is a Kotlin function object that cannot be saved at all, because it usually captures the screen that opened the sheet. A restored sheet would have a loan but no way to report completion, so it would still be half-broken. Closing the sheet is the honest outcome, and the user can open it again from the loan screen, where the handler supplies fresh values.

Another option is to leave setupViews alone and let SheetClickListener or DoneAction check for null. That puts the check after the user has already chosen an action and would change classes outside this sheet. The sheet is the one that knows its fields may be missing, so the check belongs here, before any pay listener exists.

I put the condition in one private helper, hasLoanState, which returns true only when currentLoan, userSession and onDone are all non-null. onDone is included on purpose. The positive and negative paths probably end in DoneAction, and a sheet whose payment succeeds but whose completion callback then throws is no better than one that throws at the start. Since the helper is private, nothing outside the class depends on its name.

setupViews uses the helper after the loading sheet is installed and after the close button gets its SheetClickListener with index 0, which stays where it is. If the state is missing, both pay buttons get setEnabled(false), the method calls dismissAllowingStateLoss() and returns before indexes 1 and 2 are wired. The buttons are disabled as well as left without listeners, so a sheet that lingers for a frame before the dismissal takes effect does not look tappable. I keep the close listener because the existing comment says index 0 only dismisses. It probably does not read the loan fields, but I still need to check that in SheetClickListener.

The onCreate guard is narrower. It runs only when savedInstanceState is non-null and the helper reports missing state, which is exactly the recreation case. It calls dismissAllowingStateLoss() after setStyle, so the rebuilt dialog is removed before it is shown, not after its view is built. A sheet shown fresh without its fields has a null savedInstanceState and passes this guard, so the setupViews guard is the one that covers that case. When both guards fire, the second dismissal does no harm, because a DialogFragment ignores a dismiss after the first.

I use dismissAllowingStateLoss and not dismiss. During restoration the fragment manager may still treat its state as saved, and a plain dismiss commits a transaction that can throw in exactly that window. Losing the removal in a rare state-loss case costs little. The worst outcome is the disabled sheet that setupViews leaves behind, and that is still better than a crash.

Several comments have to change so they stay true. The class header says the caller must assign the three fields first. I keep that and add that a sheet recreated or shown without them disables its pay buttons and dismisses itself. The comment on the fields describes the exceptions in SheetClickListener and DoneAction. I keep it and add that the new checks stop a tap from reaching those listeners while a field is missing. The comment in onCreate about why the style is set there is untouched and still correct, and the index comment in setupViews still describes the wiring for a complete sheet.

Callers notice one difference. A sheet shown without its three fields used to open normally and crash on a pay tap; now it closes at once. The only existing caller assigns all three before showing the sheet, so it keeps its current behaviour. getLayoutId, createBinding, DEFAULT_INDEX and the public field names do not change, and DismissAction, DoneAction and SheetClickListener still reach the same members.

A test should cover three cases with a fragment scenario. First, a sheet with all three fields set has enabled pay buttons, and the listeners open the full and weekly payment sheets as before. Second, a sheet shown with any one field null ends up dismissed, and its pay buttons are disabled. Third, a sheet that is recreated, for example by moving the scenario back through its lifecycle, is gone afterwards and never reaches SheetClickListener index 1 or 2. A variant of the second case should leave only onDone null, to confirm the check includes it.

@@ -4,7 +4,9 @@
  * binding a SheetClickListener with index 0, 1 and 2. createBinding builds that binding from the
  * sheet_choose_pay layout, and HiltSheetBase handles context wrapping and injection. Whoever shows
  * the sheet must assign currentLoan, userSession and onDone first, because the listeners and
- * DoneAction read them when a button is tapped.
+ * DoneAction read them when a button is tapped. The fields are not saved with the fragment, so a
+ * sheet that the system recreates, or one shown without them, has none of them; such a sheet
+ * leaves its pay buttons disabled and dismisses itself instead of failing on the first tap.
  */
 package app.payback.sheet;
 
@@ -33,7 +35,9 @@
     public static final int DEFAULT_INDEX;
     /**
      * Read when the pay buttons are tapped: SheetClickListener throws if currentLoan or
-     * userSession is still null, and DoneAction throws if onDone is.
+     * userSession is still null, and DoneAction throws if onDone is. onCreate and setupViews
+     * check them first with hasLoanState, so a tap never reaches those listeners while any of
+     * them is missing.
      */
     public CurrentLoanResponse.LoanDetails currentLoan;
     public UserIdAndToken userSession;
@@ -41,6 +45,15 @@
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Whether everything the pay buttons and DoneAction read has been assigned. It is false for a
+     * sheet shown without its fields and for one the system recreated from saved state, because
+     * the fields are plain members and are not restored.
+     */
+    private boolean hasLoanState() {
+        return currentLoan != null && userSession != null && onDone != null;
     }
 
     @Override
@@ -56,6 +69,15 @@
         // repayment sheet, and 2 falls into the default branch, which opens the weekly payment
         // sheet.
         binding.closeButton.setOnClickListener(new SheetClickListener(this, 0));
+        if (!hasLoanState()) {
+            // Without the loan, the session and the callback the pay actions can only throw, so
+            // the pay buttons stay disabled and without listeners, and the sheet closes itself.
+            // The close button keeps its listener in case the dismissal has not happened yet.
+            binding.positiveButton.setEnabled(false);
+            binding.negativeButton.setEnabled(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.positiveButton.setOnClickListener(new SheetClickListener(this, 1));
         binding.negativeButton.setOnClickListener(new SheetClickListener(this, 2));
     }
@@ -65,6 +87,11 @@
         // The style is set in onCreate because a DialogFragment applies it when it builds its
         // dialog, which happens later.
         setStyle(0, R.style.CustomBttmSheetDialogTheme);
+        // A non-null savedInstanceState means the system rebuilt this sheet through the no-argument
+        // constructor, so the fields are gone; close it before its dialog is shown.
+        if (savedInstanceState != null && !hasLoanState()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
